The account settings screen opens a sub-screen (verify email, modify email, change password) on every tap. A quick double tap, or taps on two different buttons in a row, fires before the first screen has appeared. The user then gets two screens stacked on top of each other and has to press back twice. The User_Action event is also logged twice, which skews the click statistics. Only the first tap should open a screen and log its event, until the user comes back to this screen. The back button must keep working at all times.

Today `onClick` handles every navigation tap the same way. It logs a `User_Action` event through `App.Companion.getInstance().logEvent`, builds an explicit `Intent` for the matching activity, and calls `startActivity` once the switch ends. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous: the new screen only covers this one some frames later. Until then the buttons stay live and every tap goes through the whole path again.

Take a double tap on `verify_email_btn`. The present code logs "Click_Account_Page_Verify_Email_Button" twice and starts `VerifyEmailActivity` twice, so two instances sit on the back stack. Tapping `verify_email_btn` and then `modify_password_btn` in quick succession does the same thing with two different screens, and one ends up hidden behind the other. Both cases are needless, and the duplicate analytics event is wrong data.

I want one piece of state: a boolean, `navigationPending`, that says a sub-screen launch is in flight. It is set right before `startActivity` in the existing `if (intent != null)` block, so it is only raised when a screen really is being started. At the top of `onClick`, a tap is dropped if the flag is up and the view is not `back_btn`. The drop happens before the switch, so neither the log call nor the intent creation runs. The back button is exempt on purpose: leaving the screen should never be blocked, and `finish()` is harmless even while a launch is pending.

The flag is cleared in a new `onResume` override after calling `super.onResume()`. That is the natural point, because this activity only resumes again once the sub-screen has gone away. It also resumes on first display, where clearing a false flag changes nothing. Any started activity, even a dialog-themed one, pauses this one, so the flag cannot get stuck as long as the launch actually happens. The override calls through to `super`, so whatever `MVPBaseActivity` probably does in `onResume` is kept.

A time-based debounce (ignore taps within some number of milliseconds) is the other obvious option. It guesses at how long a launch takes: too short lets slow devices through, too long blocks legitimate taps after returning. Disabling the three `TextView`s would also work. But it needs them kept as fields instead of locals in `initViews`, and it may change how they look if the layout uses state-aware backgrounds. The flag ties the guard to the screen's own lifecycle and leaves the views alone.

On a configuration change the activity is recreated and the field starts as false. That is correct, since a fresh instance is resumed and has no pending launch. I do not save the flag in the instance state. There is also no case where a tap on an unknown id raises the flag: such a tap leaves `intent` null, so the existing guard skips both the flag and `startActivity`.

The header comment currently says the activity keeps no state of its own beyond the listeners set in `initViews`. That stops being true, so I reword it to mention the pending-launch flag and that repeat taps are dropped until the screen resumes. The comments inside `onClick` about `intent` staying null for `back_btn`, and about the screen starting after the switch, remain accurate.

With the new lines, the same double tap on `verify_email_btn` logs "Click_Account_Page_Verify_Email_Button" once and starts one `VerifyEmailActivity`. The second tap returns early. A tap on `back_btn` while the flag is up still reaches `finish()`. After the user presses back in `VerifyEmailActivity`, `onResume` clears the flag and the next tap on any of the three buttons works as before. An instrumentation or Robolectric test should pin this down:
- Two consecutive `performClick` calls on `verify_email_btn` yield a single started intent.
- `back_btn` still finishes while a launch is pending.
- After driving the activity through pause and resume, a new click starts the next intent again.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen whose buttons open the verify-email, modify-email and change-password
  * screens, logging a User_Action event for each before the screen starts; back closes this screen.
- * The presenter comes from createPresenter, and the activity keeps no state of its own beyond the
- * listeners set in initViews.
+ * The presenter comes from createPresenter. Besides the listeners set in initViews, the activity keeps
+ * one flag of its own: whether a sub-screen launch is pending. While it is set, further taps on the
+ * navigation buttons are dropped until this screen resumes; back is never blocked.
  */
 package com.eldezo.eachvpn.activity;
 
@@ -19,6 +20,10 @@
 import com.eldezo.eachvpn.mvp.MVPBaseActivity;
 
 public class AccountSettingActivity extends MVPBaseActivity<AccountSettingPresenter> implements SettingsView, View.OnClickListener {
+
+    // Set just before a sub-screen is started and cleared in onResume, so that a double tap
+    // neither opens two screens nor logs the User_Action event twice.
+    private boolean navigationPending;
 
     private void initViews() {
         FrameLayout backBtn = (FrameLayout) findViewById(R.id.back_btn);
@@ -40,6 +45,10 @@
 
     @Override
     public void onClick(View v) {
+        // A launch is already in flight: ignore every button except back, which may always finish.
+        if (navigationPending && v.getId() != R.id.back_btn) {
+            return;
+        }
         // Stays null for back_btn and for any other id, so the startActivity guard below skips
         // them and back only finishes.
         Intent intent = null;
@@ -63,6 +72,7 @@
                 break;
         }
         if (intent != null) {
+            navigationPending = true;
             startActivity(intent);
         }
     }
@@ -75,4 +85,11 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the buttons may open a sub-screen again.
+        navigationPending = false;
+    }
 }
